When the message list reaches its end, pulling up keeps asking the server for a page that does not exist. Each time, the loading dialog flashes, an empty reply comes back and the same "暂无更多数据" tip appears again. An empty first page behaves the same way: there is nothing to follow it, yet pull-up still fires requests.

Once a page comes back empty, the list should stop offering pull-up loading. Pull-down refresh must stay available. A pull-down that brings back rows should turn loading of later pages on again. This avoids pointless requests and makes it clear the user has seen everything.

The screen puts its pull-to-refresh list into Mode.BOTH once in init and never changes it. Pulling up increments pageNo and calls getMsgInfo. When a later page returns code 1 with an empty list, the callback decrements pageNo, calls showTips("暂无更多数据") and hands the unchanged list to the adapter again. Nothing records that the end was reached, so the next pull-up does exactly the same thing.

Take a list with two full pages where page 3 is empty. Today, after loading pages 1 and 2, the first pull-up asks for page 3 and gets nothing, so pageNo goes back to 2 and the tip shows. The second pull-up asks for page 3 again, with the same dialog, the same empty reply and the same tip, and so on for as long as the user keeps pulling. Each attempt costs a request and a loading dialog that covers the screen.

The first page has the same gap. If page 1 comes back empty, the page-1 branch clears the list and leaves the mode at BOTH. A pull-up then asks for page 2, which cannot have anything if page 1 was empty. The reply is empty, pageNo drops back to 1 and the tip appears.

What I want is for the list to stop offering pull-up as soon as the server shows there is nothing more. The handmark pull-to-refresh library the file already uses has a Mode.PULL_FROM_START value. It keeps pull-down refresh and drops the footer, so the user cannot trigger onPullUpToRefresh at all. Switching to it is simpler and more honest than keeping BOTH and returning early from onPullUpToRefresh.

An early return would also leave the footer spinning unless onRefreshComplete were called from inside the listener itself. With this library that is known to be unreliable unless it is posted. The mode switch avoids the question entirely.

I also prefer the mode over a separate boolean field. A field would have to be kept in step with what the widget shows. The widget's own mode already is the state, and getMode lets me read it back.

I will put the switch in one small private method, setLoadMoreEnabled(boolean). It picks BOTH or PULL_FROM_START and calls setMode only when the mode actually changes, so a normal page 1 load does not reset the widget for nothing. Both response branches call the helper, so the rule about when pull-up is offered lives in one place.

The callbacks already call smlvSystemMessage.onRefreshComplete() and touch the adapter, so they probably run on the main thread already. Calling setMode from there is then as safe as the calls already made.

The helper has two call sites in onResponse, both inside the code == 1 path. In the later-page branch, an empty reply still decrements pageNo and still shows the tip, then turns pull-up off. The tip therefore appears once, at the moment the end is found.

In the page-1 branch, the list is cleared and filled as before, and then the helper is called with infoBeen.size() != 0. A page 1 with rows turns pull-up back on, so a pull-down after the end had been reached makes later pages reachable again. An empty page 1 turns pull-up off, since nothing can follow it.

onError is left alone. A failed request says nothing about whether more pages exist. So the mode stays what it was, and the existing decrement of pageNo still lets a retry ask for the same page.

Some edge cases need thought. If the end has been reached and a pull-down refresh then fails, the list stays pull-down only. That is fine, because pull-down is still offered and a successful one restores BOTH. If page 1 succeeds with rows while the mode is already BOTH, the helper sees no change and does nothing. Deleting a row does not touch the mode; postDeleteMessage only removes the entry and notifies the adapter. The swipe direction, the menu creator and the item click handling do not interact with the mode at all.

Back to the example under the new lines. Pages 1 and 2 are loaded, and a pull-up asks for page 3. The reply is empty, so pageNo returns to 2, the tip shows once and the mode becomes PULL_FROM_START. A second pull-up is no longer possible, so no request is made. A pull-down then sets pageNo to 1, page 1 returns rows, the list is replaced and the mode goes back to BOTH. The next pull-up asks for page 2 again. For an empty first page, the screen opens pull-down only, and no page-2 request is ever sent.

Several comments become inaccurate and need mending. The class comment says only that a failed or empty later page steps pageNo back; it should also say that pull-up is turned off after an empty page until a refresh returns rows. The comment next to setMode(BOTH) should note that BOTH is only the starting mode. The onPullUpToRefresh comment promises that after an empty reply "the next pull-up asks for page 4 again". That is now true only after a failure, because an empty reply hides pull-up, so I will reword it around the failure case. The comment in the later-page branch gets the same addition.

A test, most likely an instrumented one with a stubbed OKHttp3Util response, should pin four things down. After a non-empty page 1 followed by an empty page 2, getMode returns PULL_FROM_START and pageNo is back to 1. A following successful pull-down with rows returns the mode to BOTH. An empty page 1 leaves the mode at PULL_FROM_START. An error response never changes the mode.

@@ -4,8 +4,9 @@
  * from stored preferences. getMsgInfo posts both with the current page number, and its callback
  * either replaces the shared data list (page 1) or appends to it, then hands the list to the
  * adapter. Pulling down resets pageNo to 1 and pulling up increments it; a failed or empty later
- * page steps it back. Tapping an order message opens an order detail screen, and leaving through
- * the toolbar returns RESULT_OK so the caller reloads.
+ * page steps it back. Once a page comes back empty the list stops offering pull-up loading until a
+ * pull-down refresh returns rows again. Tapping an order message opens an order detail screen, and
+ * leaving through the toolbar returns RESULT_OK so the caller reloads.
  */
 package com.ixrelin.taotaoshop.activity;
 
@@ -122,7 +123,8 @@
     uid = new SharedPreferencesUtil(this).getUser().getUid();
 //获取消息类型
     type = getIntent().getStringExtra("type");
-    // BOTH enables pull-down refresh and pull-up loading of the next page.
+    // BOTH enables pull-down refresh and pull-up loading of the next page. It is only the starting
+    // mode: setLoadMoreEnabled narrows it to pull-down only once the end of the list is reached.
     smlvSystemMessage.setMode(PullToRefreshBase.Mode.BOTH);
     smlvSystemMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
@@ -138,9 +140,9 @@
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //上拉加载
         pageNo++;
-        // If this page fails or comes back empty, the callback decrements pageNo again. For
-        // example, 3 becomes 4, an empty reply sets it back to 3, and the next pull-up asks for
-        // page 4 again.
+        // If this page fails, the callback decrements pageNo again. For example, 3 becomes 4, a
+        // failure sets it back to 3, and the next pull-up asks for page 4 again. An empty reply
+        // also steps it back, but then pull-up is switched off until a pull-down refresh.
         getMsgInfo(type);
       }
     });
@@ -228,12 +230,17 @@
             if (infoBeen.size() != 0) {
               MessageDetailActivity.this.data.addAll(infoBeen);
             }
+            // A page 1 with rows turns pull-up back on after an earlier end; an empty page 1 has
+            // nothing after it, so pull-up stays off.
+            setLoadMoreEnabled(infoBeen.size() != 0);
           } else {
             // An empty later page keeps the loaded rows; for example, page 2 returning nothing
-            // sets pageNo back to 1 and shows the tip.
+            // sets pageNo back to 1, shows the tip once and stops offering pull-up, so no further
+            // request is made for a page that does not exist.
             if (infoBeen.size() == 0) {
               pageNo--;
               showTips("暂无更多数据");
+              setLoadMoreEnabled(false);
             } else {
               MessageDetailActivity.this.data.addAll(infoBeen);
             }
@@ -281,6 +288,19 @@
   }
 
   /**
+   * 设置是否允许上拉加载
+   * Switches the list between BOTH and PULL_FROM_START. Pull-down refresh stays available either
+   * way, so the user can always reload page 1 and turn loading of later pages back on.
+   * @param enabled true when a further page may exist
+   */
+  private void setLoadMoreEnabled(boolean enabled) {
+    PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    if (smlvSystemMessage.getMode() != mode) {
+      smlvSystemMessage.setMode(mode);
+    }
+  }
+
+  /**
    * Converts dp to pixels with the screen density and truncates; for example, 60 dp at density 3.0
    * gives 180.
    */
